Scrolling the suggestions list on request is unreliable. The scroll only happens for two particular layout managers; with any other one the request is silently ignored. The reset path also passes the list size as the position, which is one past the last item, so the list has nowhere to go and stays where it was.

A scroll request should work whichever layout manager the list uses. A position past the end should bring the last suggestion into view, even if that happens a moment later. An empty list, or one without a layout manager, should simply stay put. Positions inside the list must behave as they do now.

The scroll branch of onChanged takes an Integer and asks the list's layout manager for its type twice. If it is a LinearLayoutManager, it casts and calls scrollToPosition; if it is a SmoothEqualHeightsLayoutManager, it casts and makes exactly the same call. Any other type falls through both checks and nothing happens. The comment there says so openly, which makes this a known limit, but nothing about scrolling justifies it.

The same comment holds the second problem: SuggestionsResetSubscriber supplies the list size as the position. Positions count from zero, so the size is always one past the last item. LinearLayoutManager keeps a requested position until the next layout pass and drops it if it is not below the item count at that time. Unless the list has grown in between, the request that seems meant to reveal the end of the list does nothing, even on a supported layout manager.

The type checks can go altogether. scrollToPosition is declared on RecyclerView.LayoutManager, and both types are used here as the return value of getLayoutManager, so calling through the base type reaches the same overrides. A manager that never overrides the method still does nothing, but that is then its own choice. I could call scrollToPosition on the RecyclerView instead, which is shorter, but it also stops a scroll in progress and does nothing about a position past the end. Staying with the layout manager keeps in-range requests as they are.

For the position, the obvious step is to cap it at the last index right away. I don't want to do that blindly, because the event may well arrive just before the adapter takes in a longer list. With 3 items shown and a request for 4, today's pending position still works if the adapter reaches 5 items before layout, while an immediate cap would settle on index 2. So only a position at or beyond the current count is put off with post on the list, and the count is read again when that runs. In this example the cap then gives 4, as wanted.

Take 5 suggestions in a LinearLayoutManager and an event of 5. At present scrollToPosition(5) is called, the valid indexes are 0 to 4, and the list stays put. With the new code 5 is not below 5, so the work is posted, and the smaller of 5 and 4 sends the list to index 4. An event of 2 passes the first check and goes straight to scrollToPosition(2), just as now. With a StaggeredGridLayoutManager that same 2 is ignored today and is honoured afterwards.

An empty list needs care, since the last index would be minus one; the posted step therefore scrolls only when the count is above zero. A missing layout manager is checked in both steps, because it could be cleared in between. The posted step holds the list view itself and does not go back through fragment.getBinding(), as the binding may be gone by then. A negative position is below any count, so it is handed on untouched.

One ordering effect remains: if a past-the-end request is followed within the same main-thread message by an in-range one, the posted scroll runs last and wins. SuggestionsFragment attaches this scroll type only to closeEvent, so I consider that unlikely enough to accept. Whether the adapter is filled asynchronously still has to be checked, because a list that arrives after the posted step would be missed.

Tests should pin down a request equal to the size landing on the last item, an in-range request being passed on immediately and unchanged, a staggered layout manager responding, an empty list receiving no scroll call, and a list that grows before the posted step runs. The descriptive comment at the top and the imports have to follow, since the two concrete layout manager types are no longer needed.

@@ -1,15 +1,15 @@
 /*
  * Routes LiveData values by type code. Code 0 rebinds the whole layout. Code 1 scrolls the
- * suggestions list to a position through its layout manager. Any other code opens a quick-save
- * dialog for a SuggestedLink with editing allowed.
+ * suggestions list to a position through its layout manager, whatever its type, and settles on
+ * the last item when the position is past the end. Any other code opens a quick-save dialog for
+ * a SuggestedLink with editing allowed.
  */
 package app.suggestions;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.EditPermission;
-import com.tallatia.tallatia.mystuff.adapters.folderviewadapter.SmoothEqualHeightsLayoutManager;
 import com.tallatia.tallatia.mystuff.data.SuggestedLink;
 import quicksave.dialog.QuickSaveFragment;
 
@@ -31,20 +31,7 @@
                 break;
             case 1:
                 Integer scrollEvent = (Integer) obj;
-                // Only these two layout manager types are checked. With any other type, or with no
-                // layout manager, the scroll request has no effect. SuggestionsResetSubscriber
-                // supplies the list size as this position.
-                if (fragment.getBinding().suggestionsList.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager horizontalLayoutManagaer = (LinearLayoutManager) fragment.getBinding().suggestionsList.getLayoutManager();
-                    if (horizontalLayoutManagaer != null) {
-                        horizontalLayoutManagaer.scrollToPosition(scrollEvent);
-                    }
-                } else if (fragment.getBinding().suggestionsList.getLayoutManager() instanceof SmoothEqualHeightsLayoutManager) {
-                    SmoothEqualHeightsLayoutManager layoutManager = (SmoothEqualHeightsLayoutManager) fragment.getBinding().suggestionsList.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(scrollEvent);
-                    }
-                }
+                scrollSuggestionsTo(scrollEvent);
                 break;
             default:
                 SuggestedLink dropEvent = (SuggestedLink) obj;
@@ -64,4 +51,27 @@
 
         }
     }
+
+    // With no layout manager the scroll request has no effect. SuggestionsResetSubscriber supplies
+    // the list size as this position, which is one past the last item. Such a position waits for
+    // the list to take in any pending items before it is capped.
+    private void scrollSuggestionsTo(Integer scrollEvent) {
+        RecyclerView suggestionsList = fragment.getBinding().suggestionsList;
+        RecyclerView.LayoutManager layoutManager = suggestionsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollEvent < layoutManager.getItemCount()) {
+            layoutManager.scrollToPosition(scrollEvent);
+        } else {
+            suggestionsList.post(() -> scrollWithinBounds(suggestionsList, scrollEvent));
+        }
+    }
+
+    private static void scrollWithinBounds(RecyclerView suggestionsList, int position) {
+        RecyclerView.LayoutManager layoutManager = suggestionsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(position, layoutManager.getItemCount() - 1));
+        }
+    }
 }
